Forgetting the Bluetooth scanner only half works. After the stored address is cleared, the stored scanner info still reports the old device name with no address. That looks like a known scanner that cannot be reached. Resetting should forget the scanner completely. Any name already left behind without an address should also stop being reported.

Today resetBtScannerAddress removes only the btScannerAddress key and commits. storedBtScannerInfo builds a BTDeviceInfo from whatever the two keys hold, so after a reset the name survives. Take a scanner stored as name "Scanner-A" with address "00:11:22:33:44:55". After a reset, storedBtScannerInfo returns name "Scanner-A" with an empty address. A name with no address identifies nothing the app can connect to, yet a caller that shows or checks the name will treat the scanner as still configured. storeBtScannerInfo always writes the pair in one commit, so the reset should undo the pair the same way.

The direct fix is for resetBtScannerAddress to remove both keys before its single commit. That alone leaves one gap. Devices that already went through an address-only reset still carry an orphaned name, and they would keep reporting it until the next store. So storedBtScannerInfo reads the address first. When it is empty and a name key still exists, the reader removes that name and commits before building the result. Another option is to have the reader hand back a blank name while leaving the key in place. I prefer to clear the stale data once rather than filter it on every read. That way the name comes back through the same prefs.get path as a missing address, and the result is probably the same empty value in both fields, with no new default invented here.

I keep the method name resetBtScannerAddress unchanged, because home-screen code calls it and then calls storeBtScannerInfo with a fresh name and address. That call order still ends with both keys written. The shared comment above resetRecentLoginEmail says every reset removes a single key. It becomes false, so it needs rewording. The comments on storedBtScannerInfo and on the reset also describe the old address-only behaviour and have to change.

One edge case: storeBtScannerInfo can write an empty address together with a real name. Under the new reader that name is dropped on the next read, which is right, because such a pair cannot be used either. When a valid address is stored, the reader does not write anything and returns the stored pair as it does today. The check uses prefs.contains, so reading with no scanner ever stored does not trigger a commit. After the new reset, the example above gives an empty name and an empty address instead of "Scanner-A" with no address.

A test should store a name and an address, call resetBtScannerAddress, and assert that neither key remains. Separately it should seed only the name key, read storedBtScannerInfo, and assert that the name comes back empty and the key is gone. Finally it should store a full pair and confirm that the reader returns it intact.

@@ -245,14 +245,21 @@
     }
 
     /**
-     * Builds the device info from whatever the two keys hold. Note that resetBtScannerAddress
-     * clears only the address.
+     * Builds the device info from the two keys. A name with no address cannot identify a scanner,
+     * so when the address is empty any stored name is removed first and the name comes back as
+     * missing too. This also clears names left behind by older address-only resets.
      */
     public static BTDeviceInfo storedBtScannerInfo(Context context) {
         Preferences prefs = new Preferences(context);
 
-        return new BTDeviceInfo(prefs.get(Keys.btScannerName.toString()),
-                                prefs.get(Keys.btScannerAddress.toString()));
+        String address = prefs.get(Keys.btScannerAddress.toString());
+
+        if(address.isEmpty() && prefs.contains(Keys.btScannerName.toString())) {
+            prefs.removeKey(Keys.btScannerName.toString());
+            prefs.commit();
+        }
+
+        return new BTDeviceInfo(prefs.get(Keys.btScannerName.toString()), address);
     }
 
     /**
@@ -419,7 +426,7 @@
     }
 
     /**
-     * Each reset removes a single key and commits, and leaves every other key, such as the UUID or
+     * Each reset removes its own keys and commits, and leaves every other key, such as the UUID or
      * push token, untouched.
      */
     public static void resetRecentLoginEmail(Context context) {
@@ -431,11 +438,13 @@
     }
 
     /**
-     * Removes only the address, so storedBtScannerInfo still returns the saved name.
+     * Forgets the scanner: removes both the name and the address in one commit, so
+     * storedBtScannerInfo no longer returns the name of a scanner it has no address for.
      */
     public static void resetBtScannerAddress(Context context) {
         Preferences prefs = new Preferences(context);
 
+        prefs.removeKey(Keys.btScannerName.toString());
         prefs.removeKey(Keys.btScannerAddress.toString());
 
         prefs.commit();
